An image page in the viewer gives no feedback while its picture loads. On a slow connection it sits blank, with no sign that anything is happening. If the load fails it stays blank for good, and the only way to try again is to leave the viewer and come back.

A page should show a loading spinner until the image arrives or the load fails. After a failure it should show a recognisable broken-image icon instead of nothing, and tapping the page should load the image again. Zooming and the delete button must keep working as they do now.

Right now `onCreateView` inflates the page layout and attaches a `PhotoViewAttacher` to the image view. It then starts one Glide request for the url from the arguments and returns the inflated root. The request listener does nothing on failure: `onLoadFailed` just returns false. On success it posts `mAttacher.update()` so the attacher measures the new drawable. No placeholder or error drawable is configured, so the `ImageView` is empty both while the request is pending and after it fails. There is no visual difference between "still loading" and "will never load", and nothing in the page starts the request again.

Take an image url that answers slowly. Today the page is blank for as long as the download takes. With the change, a spinner sits in the centre of the page and disappears when `onResourceReady` fires.

Now take a url that fails, for example one that answers with an error. Today Glide calls `onLoadFailed` and the page stays blank indefinitely. With the change, the spinner is hidden and Glide puts a broken-image icon into the view. A single tap on the page issues the same request again, with the spinner showing during the retry.

I want the feedback to be part of the page itself, but I can only touch this class and not the layout resource. So I build the extra view in code. I wrap the inflated root in a `FrameLayout` created from the inflater's context, and add a `ProgressBar` on top of it. The progress bar gets wrap-content size and `Gravity.CENTER`. The root goes in with its existing layout params: `FrameLayout.addView` converts params of a foreign type through `generateLayoutParams`, so a match-parent root stays match-parent. The delete button lives inside the root, so its visibility logic and click listener are untouched. `onCreateView` now returns the wrapper instead of the root. That only matters to code that calls `getView()` and expects the layout's own root type, and I don't expect the viewer activity to do that.

For the failure icon I use `android.R.drawable.ic_menu_report_image` through Glide's `error(int)` option. It is a platform resource, so it needs no new drawable in the app module, and it is the conventional "image could not be shown" glyph. Glide applies the error drawable only after the listener returns false from `onLoadFailed`, and the method already returns false. The attacher has to measure this drawable too, or it keeps the matrix from an empty view. That means the failure path also needs the posted `update()` that the success path already has. I move that posting into a small helper used by both callbacks and keep the existing comment about why it is posted.

Retry needs some thought because of the attacher. `PhotoViewAttacher` installs its own touch handling on the image view. An ordinary `setOnClickListener` on the `ImageView` would therefore be unreliable, and one on the wrapper would compete with the zoom gestures. The attacher already offers `setOnViewTapListener`, which fires on a confirmed single tap, after the double-tap detector has had its chance. I set that listener only in `onLoadFailed`. Each load starts by clearing it with `null`, and a successful image never gets one. So on a loaded image single taps do nothing, as today, and double tap still zooms.

To retry, the request has to be reissuable. I move the Glide call out of `onCreateView` into a private method that reads the url and image view from fields, filled in when the view is created. `onCreateView` calls it once, and the tap listener calls it again. The method first shows the spinner and clears the tap listener, so a second tap during a retry cannot stack requests. Glide's `into` on the same view cancels the previous request anyway. With no placeholder set, Glide's `onLoadStarted` clears the old error icon from the view, so the spinner is not drawn over a stale icon.

There are lifecycle edges to consider. The fragment may be torn down while a request is in flight. `Glide.with(this)` ties the request to the fragment rather than to its view, so a callback could arrive after `onDestroyView`. `onDestroyView` already nulls `mAttacher` after `cleanup()`, and the posted runnable already checks it. I follow the same pattern: `onDestroyView` also drops the progress bar and image view fields. The spinner toggle, the tap-listener install and the load method all check for null before acting. The image view captured by the anonymous listener is only used to post a runnable, and the runnable re-checks `mAttacher`, so nothing touches the attacher after cleanup.

The alternatives suggested by the code are weaker. A Glide `placeholder` drawable would fill the loading gap, but a static picture doesn't say "working" the way a spinner does. With no layout change available I would also have to pick an arbitrary platform icon for it. Showing a `Toast` in `onLoadFailed` reports the failure once, but leaves the page blank afterwards and gives no way to retry. Putting the retry on the delete button's row, or adding a text button, would need new strings and layout that don't belong to this class.

Nothing in the public surface changes. `newInstance`, `setResultListener`, `OPERATE_DELETE` and the `ResultListener` callback keep their signatures and behaviour. The viewer activity creates pages with `newInstance(position, imageUrls[position], mImgAction == 0)` and registers its listener the same way as before. Delete still reports `OPERATE_DELETE` with the page position and only appears in view mode. The class comment describes the page, so it gets a sentence about the spinner and tap-to-retry.

A test should pin down three things. The spinner is visible right after the view is created and gone after either callback. A failed load leaves the error drawable in the image view, and a single tap through the attacher starts a fresh request with the spinner visible again. After a successful load, a single tap starts nothing and a double tap still changes the attacher's scale. It is also worth destroying the view while a request is pending and then completing it, to check that no callback dereferences the released fields.

@@ -2,10 +2,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
  * One page of the framework's image viewer: the image at url, zoomable (pinch, double tap) through
  * PhotoView's attacher. In view mode a delete button reports {@link #OPERATE_DELETE} with the page
  * position through the ResultListener.
+ * <p>
+ * A spinner is shown while the image loads. If loading fails, a broken-image icon is shown and a
+ * single tap on the page loads the image again.
  */
 public class ImageFragment extends Fragment {
 
@@ -36,6 +42,9 @@
 
     private ResultListener mResultListener;
     private PhotoViewAttacher mAttacher;
+    private ProgressBar mProgressBar;
+    private ImageView mImageView;
+    private String mUrl;
 
     /**
      * Told of an operation chosen on a page.
@@ -71,8 +80,9 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.image_page_fragment, container, false);
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final ImageView imageView = (ImageView) root.findViewById(R.id.image_page_iv);
-        mAttacher = new PhotoViewAttacher(imageView);
+        mImageView = (ImageView) root.findViewById(R.id.image_page_iv);
+        mAttacher = new PhotoViewAttacher(mImageView);
+        mUrl = args.getString(KEY_URL);
 
         View delete = root.findViewById(R.id.image_page_delete_iv);
         if (args.getBoolean(KEY_VIEW_MODE)) {
@@ -89,30 +99,69 @@
             delete.setVisibility(View.GONE);
         }
 
-        Glide.with(this).load(args.getString(KEY_URL)).listener(new RequestListener<Drawable>() {
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(root);
+        mProgressBar = new ProgressBar(inflater.getContext());
+        page.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadImage();
+        return page;
+    }
+
+    private void loadImage() {
+        if (mImageView == null || mAttacher == null) {
+            return;
+        }
+        final ImageView imageView = mImageView;
+        setLoading(true);
+        mAttacher.setOnViewTapListener(null);
+        Glide.with(this).load(mUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
+                                                @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        setLoading(false);
+                        if (mAttacher != null) {
+                            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                                @Override
+                                public void onViewTap(View view, float x, float y) {
+                                    loadImage();
+                                }
+                            });
+                        }
+                        refreshAttacher(imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
+                                                   Target<Drawable> target, @NonNull DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setLoading(false);
+                        refreshAttacher(imageView);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    private void setLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshAttacher(ImageView imageView) {
+        // The attacher measures the new drawable once it is set on the view.
+        imageView.post(new Runnable() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
-                                        @NonNull Target<Drawable> target, boolean isFirstResource) {
-                return false;
+            public void run() {
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
             }
-
-            @Override
-            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
-                                           Target<Drawable> target, @NonNull DataSource dataSource,
-                                           boolean isFirstResource) {
-                // The attacher measures the new drawable once it is set on the view.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAttacher != null) {
-                            mAttacher.update();
-                        }
-                    }
-                });
-                return false;
-            }
-        }).into(imageView);
-        return root;
+        });
     }
 
     @Override
@@ -121,6 +170,8 @@
             mAttacher.cleanup();
             mAttacher = null;
         }
+        mProgressBar = null;
+        mImageView = null;
         super.onDestroyView();
     }
 }
